The account status arrives from the server as a string under the "account_status" key, but the status enum offers no way to turn that string into a status except the built-in `valueOf`. That method is case-sensitive, rejects stray whitespace, and fails with a generic message that names neither the field nor the accepted values. A status the server adds later, or a missing one, therefore turns into a confusing crash. The status type should parse these strings itself. One form should fail with a message that names the field, quotes the value and lists what is accepted. Another form should fall back to UNKNOWN.

The `AccountStatus` enum nested in `SMPUser` lists nine constants. The last is `UNKNOWN`, which by its name exists for statuses the client cannot place. The interface publishes `userAccountStatusKey = "account_status"` as the wire name of the field, and `getAccountStatus()` returns the enum. Nothing on the enum says how a raw string from that field becomes a constant. Implementations are therefore left with `AccountStatus.valueOf`, and `CoreSMPUser` probably uses it today.

That is the weakness. `valueOf` matches only the exact constant name. A payload of "good" or "GOOD " fails, and so does any status the server introduces after this client ships. The JDK's message in that case reads "No enum constant com.obvefen.api.identity.data.SMPUser.AccountStatus.good ". It says nothing about which field was being read or which values were acceptable. A null value fails with a bare NullPointerException about the name, which is worse. `UNKNOWN` sits there unused by any of these paths, even though it is the natural answer when the status cannot be recognised.

I want the enum to own its parsing, because the enum is what knows its constant names. The interface is also the one place that already holds both the wire key and the type. I'll add two static methods to `AccountStatus`. `parse(String)` is the strict one. It trims the value and upper-cases it with `Locale.ROOT`, then compares against each constant's `name()`. If nothing matches, it throws `IllegalArgumentException` with a message that names the `account_status` key, quotes the original value, and lists `Arrays.toString(values())`. A null or blank value gets its own message, "Missing value for 'account_status'", because "Unrecognized value 'null'" would mislead. `parseOrUnknown(String)` is the lenient one. It delegates to `parse` and maps the exception to `UNKNOWN`, so the data layer can take the forgiving path without writing its own try/catch.

I considered a single lenient method only. A silent fallback hides real mistakes, such as a typo in a test fixture or a wrong field being read, and this task is about making failures legible. Keeping the strict variant lets a caller choose between failing loudly with a good message and degrading to `UNKNOWN`. I also considered overriding nothing and just documenting `valueOf`'s behaviour, but that leaves the poor message in place. Adding a map cache of names is unnecessary for nine constants, and a loop over `values()` stays obviously correct.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "unverified".toUpperCase() would produce a dotted capital I and fail to match `UNVERIFIED`. That would be exactly the kind of confusing error this change is meant to remove. The new code needs `java.util.Arrays` and `java.util.Locale`, so both imports join the existing `List` and `Map` imports.

The enum body references `userAccountStatusKey` from the enclosing interface. That works because a nested type sees the enclosing type's static members by simple name, and the field is a compile-time constant. Because the message quotes the key instead of a hard-coded copy, it cannot drift from the real field name. Adding the methods requires terminating the constant list with a semicolon after `UNKNOWN`. No constant is added, removed or reordered, so the ordinals that the existing comment warns about stay exactly as they are.

The documentation needs to follow. `UNKNOWN` gets a comment saying it stands for a missing or unrecognised status. The ordinal comment gains a sentence noting that parsing matches by constant name, so renaming a constant breaks parsing of stored or received values just as reordering breaks ordinals. The javadoc on `userAccountStatusKey` points at `parse` and `parseOrUnknown`. The javadoc on `getAccountStatus()` states that implementations should report `UNKNOWN` rather than fail when the status cannot be recognised. That is a contract note on the interface, and whether `CoreSMPUser` honours it still has to be checked there.

Two examples show the difference. For the input "good ", `valueOf` throws today, while `parse` trims and upper-cases the value and returns `GOOD`. For "suspended_pending", `parse` throws with the message "Unrecognized value 'suspended_pending' for 'account_status'; expected one of [GOOD, MULTIPLE_ACCOUNTS_VIOLATION, REPORTED_VIOLATION, REQUESTED_SUSPENSION, REVIEWED_REPORT, TOS_VIOLATION, UNVERIFIED, WARNED, UNKNOWN]", and `parseOrUnknown` returns `UNKNOWN`. For null, `parse` reports the missing value and `parseOrUnknown` again yields `UNKNOWN`.

Edge cases: an all-whitespace string counts as missing, not unrecognised. The literal "unknown" parses to `UNKNOWN` under both methods, which is correct. The original untrimmed value is quoted in the message so that stray whitespace is visible to whoever reads it. Nothing about `getID`, `getEmail`, `getAvailablePoints` or any other getter changes. Code that calls `getEmail()` or `getAvailablePoints()` keeps compiling and behaving as before, and `UserManager.getCurrentUser()` still returns the same type.

A test should pin down case- and whitespace-insensitive matching for every constant, and that `parse(null)` and `parse("  ")` throw with the "Missing value" text. It should check that an unrecognised value throws and that the message contains the quoted input, the key and the list of constant names. It should also check that `parseOrUnknown` returns `UNKNOWN` for all three failure shapes. A round trip of `parse(status.name())` over `values()` guards against the method drifting from the constant list.

@@ -1,6 +1,8 @@
 package com.obvefen.api.identity.data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
         /**
          * Nested in an interface, so the enum is implicitly public and static. Declaration order
          * sets each ordinal, and inserting a constant shifts the ordinal of every one after it.
+         * Statuses are parsed by constant name, so renaming a constant breaks parsing of
+         * received or stored values.
          */
         GOOD,
         MULTIPLE_ACCOUNTS_VIOLATION,
@@ -25,7 +29,49 @@
         TOS_VIOLATION,
         UNVERIFIED,
         WARNED,
-        UNKNOWN
+        /**
+         * Used when the reported status is missing or not recognized.
+         */
+        UNKNOWN;
+
+        /**
+         * Parses a value of the {@link SMPUser#userAccountStatusKey} field.
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @param value the raw account status value
+         * @return the matching status
+         * @throws IllegalArgumentException if the value is null, blank or names no status;
+         *         the message names the field, quotes the value and lists the accepted ones
+         */
+        public static AccountStatus parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing value for '" + userAccountStatusKey
+                        + "'; expected one of " + Arrays.toString(values()));
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (AccountStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized value '" + value + "' for '"
+                    + userAccountStatusKey + "'; expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Parses a value of the {@link SMPUser#userAccountStatusKey} field like
+         * {@link #parse(String)}, but returns {@link #UNKNOWN} instead of failing.
+         *
+         * @param value the raw account status value
+         * @return the matching status, or {@link #UNKNOWN} if the value is missing or not recognized
+         */
+        public static AccountStatus parseOrUnknown(String value) {
+            try {
+                return parse(value);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -44,7 +90,8 @@
     public static final String userExternalIDKey = "external_id";
 
     /**
-     * The account status for the user.
+     * The account status for the user. Values are read with
+     * {@link AccountStatus#parse(String)} or {@link AccountStatus#parseOrUnknown(String)}.
      */
     public static final String userAccountStatusKey = "account_status";
 
@@ -208,7 +255,9 @@
     String getExternalID();
 
     /**
-     * Gets the current account status for the user.
+     * Gets the current account status for the user. Implementations should report
+     * {@link AccountStatus#UNKNOWN} rather than fail when the status is missing or
+     * not recognized.
      *
      * @return the account status
      */
